The shared connectivity check still relies on the old network-info API: it asks for the active network's info object and reports whether it is connected. That API is deprecated on current Android releases, and every screen, service and receiver that gates network work on this check inherits the warnings. On Android 6.0 and later the check should instead look at the active network's capabilities and report whether it offers internet access. Older releases should keep today's behaviour, and callers should keep calling the same static method with any Context.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and calls `getActiveNetworkInfo()`. A null result counts as unavailable. Otherwise it returns `info.isConnected()`. That is the pattern from the platform's early days. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated, so every build warns here. The null test is also written as a full if/else with two returns, which is wordy for what is really one boolean expression.

This method matters. It is the one static helper the app uses to decide whether to do network work: the friends list adapter, a connectivity receiver in the setup flow and a notification action service all call it. So I want to modernise it in one place and leave its signature alone. It stays `public static boolean isNetworkAvailable(Context)`, and those callers compile and behave as they do now.

The modern idiom, available from API 23 (`Build.VERSION_CODES.M`), has two steps. First I ask for the active `Network` with `getActiveNetwork()`. Then I read its `NetworkCapabilities` with `getNetworkCapabilities(network)`. I cannot assume the app's minimum SDK is 23, so the new path sits behind a `Build.VERSION.SDK_INT` check. Below that version I keep exactly today's logic, moved into a small private static helper marked `@SuppressWarnings("deprecation")`. That keeps the deprecated calls fenced off in one clearly labelled spot and out of the main method. The helper also folds the if/else into `info != null && info.isConnected()`, which returns the same value in every case.

On the new path I test for `NET_CAPABILITY_INTERNET`. I chose that capability because the callers want to know whether they can reach a server. The old `isConnected()` answered a slightly different question, whether a link was up, and the two do not map one-to-one. I considered only checking that `getActiveNetwork()` is non-null, since that is closest to the old meaning. But a non-null network says nothing about whether it carries internet traffic, and that is what callers care about. I also considered `NET_CAPABILITY_VALIDATED`. It is stricter than anything the old check did, and it would start refusing work on networks where the app works fine today, so I leave it out.

There are two edge cases on the new path. `getActiveNetwork()` returns null when there is no default network, and that maps to false, just as a null `NetworkInfo` does now. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so I guard that too and treat it as unavailable rather than risk a NullPointerException. The manager itself is used without a null test, as it is today. I add no new guard there because it would change nothing callers rely on.

Some examples. On a device with Wi-Fi up and working, the old lines give `getActiveNetworkInfo()` non-null and `isConnected()` true, so the result is true. The new lines on API 23+ find an active network whose capabilities include INTERNET, so the result is also true. In airplane mode the old lines return false at the null check, and the new lines return false because `getActiveNetwork()` is null. On an API 21 or 22 device the legacy helper runs and gives exactly what the current code gives.

Besides the method, I need imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy helper. The class header comment currently says only that the class "offers a connectivity check". I extend it to say which API is used on which releases so that the dual path is not a surprise. The inline comment about "no active network counts as unavailable" gets rewritten for each branch, so neither comment describes the wrong path.

A test should cover both branches. A Robolectric-style test at SDK 22 should show that a connected active network info gives true and a missing one gives false. At SDK 23 or later, it should show three cases: an active network with the INTERNET capability gives true, an active network whose capabilities lack it gives false, and a null active network or null capabilities gives false.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that supply a push token, with a static instance slot, a weakly held listener
  * and a broadcast receiver that forwards "new_token" broadcasts to that listener. Subclasses
- * implement getToken; the class also offers a connectivity check and reads an interval from the
+ * implement getToken; the class also offers a connectivity check (network capabilities on
+ * Android 6.0 and later, the legacy network info before that) and reads an interval from the
  * "prefs" preferences.
  */
 package app.push;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.drabevik.remote.Settings;
 
@@ -43,14 +47,26 @@
         ConnectivityManager manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // No active network counts as unavailable; otherwise the result is whether that network is
-        // currently connected.
+        // On Android 6.0 and later the active network is inspected through its capabilities; no
+        // active network, or one whose capabilities are gone, counts as unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isActiveNetworkConnectedLegacy(manager);
+    }
+
+    // Older releases have no capabilities API, so fall back to the connection state reported for
+    // the active network; no active network counts as unavailable.
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnectedLegacy(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null) {
-            return false;
-        } else {
-            return info.isConnected();
-        }
+        return info != null && info.isConnected();
     }
 
     public BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
